The tab test in the app start check would still pass if a tap left the previous tab's page visible behind the new one, or left the previous bottom-bar item highlighted. After each tap, the test should require that only the tapped tab is active.

After each tap the test makes two checks: the class of the fragment that shown(main) returns equals the tab's page, and the tapped item reports isSelected(). Both look only at the tab that was just tapped. shown returns the first fragment that is added and not hidden, in the fragment manager's order, so anything visible after that one goes unnoticed. Nothing asks the other items in the bar for their state.

The last step is the clearest gap. The test ends on home, and HomeFragment opens first, so it probably comes first in the order. Suppose the tap on home shows HomeFragment but forgets to hide the page from the tap before. The visible fragments are then home followed by that page; shown gives HomeFragment, the item is selected, and the present test passes. With the new checks, shows(main, ...) is true for the leftover page and assertFalse fails. Likewise, if the previous item stays selected, the present lines pass, while the new ones fail on that item's isSelected().

I considered requiring exactly one visible fragment in the manager. That is stricter than the screen promises: a library may attach a helper fragment without a view to the same activity, and it would count as visible. Going through the other entries of tabs and asking about their own page classes keeps the check on the tabs. The lookup compares the exact class, as the existing assertEquals does, and it has to scan all fragments rather than stop at the first visible one, so it needs its own small helper beside shown.

The tapped entry is skipped by identity, since each row of tabs is one array object. A page that was never opened is simply not found, which counts as not shown, so early taps need no special case. The existing checks stay as they are, and the header comment should state the stronger rule. I expect the main screen to clear the old selection and hide the old page already, but that still has to be confirmed by running the test.

@@ -2,11 +2,13 @@
  * Checks the path from launch to the main screen: SplashActivity must finish and start
  * MainActivity, which opens on HomeFragment. Each bottom-bar item is then tapped in turn, ending
  * on home again. After each tap, the first visible fragment must be that tab's page and the item
- * must be selected. The backend replacement runs once for the whole class.
+ * must be selected, while no other tab's page is visible and no other item is selected. The
+ * backend replacement runs once for the whole class.
  */
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab[1], shown(main).getClass());
             assertTrue(item.isSelected());
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertFalse(bar.findViewById((Integer) other[0]).isSelected());
+                    assertFalse(shows(main, (Class<?>) other[1]));
+                }
+            }
         }
+    }
+
+    /** Tells whether any fragment of exactly the given class is added and not hidden. */
+    private static boolean shows(MainActivity main, Class<?> page) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == page && f.isAdded() && !f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
